When someone signs in with a login whose account has been deleted or made passive, the login service answers exactly as it does for a login that does not exist. The sign-in screen can only say "unknown login" and cannot tell the person that their account is disabled, which sends them off checking their spelling instead of contacting an administrator. The service should be able to report whether a login belongs to an eligible user, belongs only to deleted or passive users, or is unknown. Existing sign-in behaviour must not change: a blocked login still does not pass the login check.

Today `authenticateLogin` runs one query, `from DealerUser where login=? and status not in(?,?)` with `EntityStatus.DELETED` and `EntityStatus.PASSIVE` as the excluded statuses, and turns the result into a boolean. A row with a blocked status and no row at all both come back as `null`, so both become `false`. The controller calls `authenticateLogin(login)` first and only moves on to the password when it is true, so it cannot show a different message for a disabled account. The information exists in the table; the service throws it away.

I want a lookup with three outcomes: an eligible user holds the login, only DELETED or PASSIVE users hold it, or nobody does. A small public enum inside the service, `LoginState` with `ACTIVE`, `BLOCKED` and `UNKNOWN`, expresses that better than a second boolean method. With two booleans the caller would have to call both and combine them, which opens two sessions and can give a contradictory pair if the data changes in between. The new method, `checkLogin`, returns the state. It returns `null` when a query fails, which matches the existing convention of answering false or null on a query error.

The obvious alternative is to read the user's status field and switch on it. The only DAO call this class makes is `dealerUserDao.get` with an HQL string and parameters, and it never touches any accessor on `DealerUser`, so I stay with that. `checkLogin` first runs the same eligibility query as today. Only when that finds nothing does it run a second query, `status in(?,?)` with the same two statuses, to decide between `BLOCKED` and `UNKNOWN`. Both queries run inside one `openCurrentSession`/`closeCurrentSession` pair.

Checking eligibility first matters. A login can probably have an old DELETED row next to a current active one. In that case the first query succeeds and the answer is `ACTIVE`, which is what the current code also decides. The blocked query only runs when no eligible row exists. How `dealerUserDao.get` handles several matching rows still needs checking, but that concern already applies to the existing queries and is not new here.

Once `checkLogin` exists, `authenticateLogin` becomes `checkLogin(login) == LoginState.ACTIVE`. An error gives `null`, which compares unequal, so it still answers `false`. The error is still logged under `err.db.login.username`, because `checkLogin` uses that same key; it is the same kind of failure. The controller's `if (loginService.authenticateLogin(login))` therefore compiles and behaves as before. The one observable difference is that an unknown or blocked login now costs a second query. I accept that, because this runs once per sign-in attempt. `authenticatePassword` stays untouched, since it has its own query with `pass=?`.

The eligibility clause now appears in `checkLogin` and in `userLogged`. I move it into a private constant, `ELIGIBLE_BY_LOGIN`, so the rule of which users count lives in one place and the two lookups cannot drift apart. `userLogged` keeps the same parameters and the same `err.db.login.logged` message. `authenticatePassword` keeps its literal because its query is different. I also expand the Javadoc on `authenticateLogin` to say that a blocked login answers `false` like an unknown one, so nobody reads the new states into the old boolean.

Examples. For a login "ali" whose only row is PASSIVE, the present `authenticateLogin` gives `false` and nothing more. With the new code, `checkLogin("ali")` finds no eligible row, the second query finds the passive row, and it returns `BLOCKED`, while `authenticateLogin("ali")` still gives `false`. For a login "zz" with no row at all, both queries return `null`, `checkLogin` gives `UNKNOWN`, and `authenticateLogin` gives `false`. For an active login, the first query hits, `checkLogin` gives `ACTIVE` and `authenticateLogin` gives `true`, as now.

A test should cover these three cases, plus the case of a DELETED and an active row sharing one login, which must yield `ACTIVE`. It should also check that a failing query makes `checkLogin` return `null` and `authenticateLogin` return `false`. Using the new state in the controller is a separate step. This change only makes the answer available.

@@ -15,21 +15,22 @@
 public class LoginService extends BaseService {
     private LogUtil log = LogUtil.getLog(getClass());
 
+    private static final String ELIGIBLE_BY_LOGIN = "from DealerUser where login=? and status not in(?,?)";
+
     /**
-     * True when an eligible user has this login; the password is not checked.
+     * Outcome of looking a login up: an eligible user has it, only DELETED or PASSIVE users have
+     * it, or nobody has it.
+     */
+    public enum LoginState {
+        ACTIVE, BLOCKED, UNKNOWN
+    }
+
+    /**
+     * True when an eligible user has this login; the password is not checked. A login held only
+     * by DELETED or PASSIVE users answers false, just like an unknown one.
      */
     public boolean authenticateLogin(String login) {
-        openCurrentSession();
-        boolean result = false;
-        try {
-            DealerUser entity = dealerUserDao.get("from DealerUser where login=? and status not in(?,?)", new Object[]{login, EntityStatus.DELETED, EntityStatus.PASSIVE});
-            result = entity != null;
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.login.username") + "\n" + ex);
-        } finally {
-            closeCurrentSession();
-        }
-        return result;
+        return checkLogin(login) == LoginState.ACTIVE;
     }
 
     public boolean authenticatePassword(String login, String password) {
@@ -56,7 +57,7 @@
         openCurrentSession();
         DealerUser entity = null;
         try {
-            entity = dealerUserDao.get("from DealerUser where login=? and status not in(?,?)", new Object[]{login, EntityStatus.DELETED, EntityStatus.PASSIVE});
+            entity = dealerUserDao.get(ELIGIBLE_BY_LOGIN, new Object[]{login, EntityStatus.DELETED, EntityStatus.PASSIVE});
         } catch (Exception ex) {
             log.print(StringConfig.getValue("err.db.login.logged") + "\n" + ex);
         } finally {
@@ -64,4 +65,27 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether an eligible user has this login, only DELETED or PASSIVE users have it, or
+     * nobody does. Answers null when a query fails.
+     */
+    public LoginState checkLogin(String login) {
+        openCurrentSession();
+        LoginState state = null;
+        try {
+            DealerUser entity = dealerUserDao.get(ELIGIBLE_BY_LOGIN, new Object[]{login, EntityStatus.DELETED, EntityStatus.PASSIVE});
+            if (entity != null) {
+                state = LoginState.ACTIVE;
+            } else {
+                DealerUser blocked = dealerUserDao.get("from DealerUser where login=? and status in(?,?)", new Object[]{login, EntityStatus.DELETED, EntityStatus.PASSIVE});
+                state = blocked != null ? LoginState.BLOCKED : LoginState.UNKNOWN;
+            }
+        } catch (Exception ex) {
+            log.print(StringConfig.getValue("err.db.login.username") + "\n" + ex);
+        } finally {
+            closeCurrentSession();
+        }
+        return state;
+    }
 }
